The port settings adapter fails with bare, contextless exceptions whenever it is misused or its inputs are off. A null port list only blows up later in getCount. An out-of-range position or a null slot in the list gives a generic index or null-pointer error. A row layout without the expected name text and switch fails with a null pointer deep inside binding. A foreign recycled view gives a class-cast error. A switch toggled after the list shrank gives an index error. Each case should fail at once, with a message that says what went wrong.

The adapter has one job: bind a list of PortEntity items to rows with a name and a switch, and write each switch toggle back into the same list as the inverse of the exclude flag. Today every failure along that path surfaces as whatever the JDK or the view system happens to throw. None of those exceptions mention ports, positions or the row layout, so the stack trace is the only clue to which assumption broke.

The constructor stores whatever it is given. With a null ports list it returns normally, and the first getCount or getItem throws a NullPointerException far from where the mistake happened. A null Context likewise fails inside LayoutInflater.from with no hint of which adapter was being built. I want both checked up front, with an IllegalArgumentException that names the missing argument. The one known caller always passes a real list built before the adapter, so this changes nothing for it.

getItem simply returns ports.get(position). For a list of three ports, getView(5, null, rows) currently fails with ArrayList's own IndexOutOfBoundsException, which knows nothing about ports. After the change a small checkPosition helper throws the same exception type, so anything catching it still works, with the text "Port position 5 is out of range; the adapter holds 3 port(s)". A null element is the other hole. getItem hands it back, and getView then dies on entity.getName(). I make getItem reject a null slot with an IllegalStateException that names the position. No legitimate caller can do anything useful with a null port, and getView is the main consumer, so this only moves the failure earlier and gives it words.

The row layout is a contract with the adapter. It must contain a TextView with id gather_name and a Switch with id gather_switch, both from the widget library the file already imports. Today the results of findViewById are cast blindly. If an id is missing, the holder field is null and the crash comes later at setText or setOnCheckedChangeListener. If the widget type is wrong, a ClassCastException appears with no mention of the id. I check each lookup with instanceof, which covers both null and the wrong type, and throw an IllegalStateException. The message names the layout, the expected widget and id, and what was actually found. For a layout missing the switch, the message ends in "found none" instead of a later NullPointerException.

The recycled-view branch casts view.getTag() to ViewHolder. A ListView only recycles views this adapter produced, so this normally holds. But getView is public, and the activity calls it directly to add rows to a container. A caller passing some other view would get a ClassCastException, or a NullPointerException if the tag is missing. I throw an IllegalArgumentException naming the position and the tag's class, or "none".

To describe what was found, I add a small private describe helper that returns "none" for null and the class name otherwise. It serves both the layout checks and the tag check, so the wording stays consistent. I considered separate messages for "missing" and "wrong type", but the describe output already tells them apart, and one branch per widget is easier to read.

The listener is the subtle part. It deliberately captures position, as the existing comment explains, so a recycled switch updates the entity it now shows. That is right as long as the list and the views stay in step. If the caller shrinks the list without rebinding, a still-visible switch toggled afterwards calls ports.get(position) past the end and throws from inside a UI callback. I keep the position-based lookup and the inverse write exactly as they are. Before them I check the position against the current size and throw an IllegalStateException saying the list shrank and that notifyDataSetChanged() should be called. Silently ignoring the toggle was the other option, but it would quietly lose a user's choice, which is worse than a clear failure.

Several things stay untouched. setChecked is still called after the new listener is attached, so the callback it may fire still writes the entity's own value back. getEntities still returns the live list, and the activity's loop over it sees every toggle as before. getItemId, getCount and the ViewHolder class keep their signatures. No comment becomes false. The listener comment still describes the write, and the header still describes the shared list. No new imports are needed, because the instanceof checks use the TextView and Switch types already imported.

A test should pin down the messages and types. Constructing with a null list throws IllegalArgumentException. getItem(3) on a three-element list throws IndexOutOfBoundsException mentioning position 3 and a size of 3. getItem(-1) is rejected the same way. A null element gives IllegalStateException at getItem. Binding with a layout that lacks gather_switch reports "found none". Passing a view tagged with a String reports java.lang.String. Removing items from the list and then toggling a bound switch gives the "shrank" IllegalStateException instead of a bare index error. A happy-path test should also confirm that toggling a switch off still sets exclude to true on the right entity.

@@ -26,6 +26,13 @@
     private ArrayList<PortEntity> ports;
 
     public PortSettingAdapter(Context context, ArrayList<PortEntity> ports) {
+        if (context == null) {
+            throw new IllegalArgumentException("PortSettingAdapter needs a Context to inflate port rows");
+        }
+        if (ports == null) {
+            throw new IllegalArgumentException(
+                    "PortSettingAdapter needs a port list; pass an empty list when there are no ports");
+        }
         inflater = LayoutInflater.from(context);
         this.ports = ports;
     }
@@ -37,7 +44,20 @@
 
     @Override
     public PortEntity getItem(int position) {
-        return ports.get(position);
+        checkPosition(position);
+        PortEntity entity = ports.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Port list has no entity at position " + position
+                    + " (the slot holds null)");
+        }
+        return entity;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ports.size()) {
+            throw new IndexOutOfBoundsException("Port position " + position
+                    + " is out of range; the adapter holds " + ports.size() + " port(s)");
+        }
     }
 
     @Override
@@ -56,12 +76,27 @@
         if (view == null) {
             view = inflater.inflate(R.layout.gather_setting_list_item, null);
             holder = new ViewHolder();
-            holder.tvName = (TextView) view.findViewById(R.id.gather_name);
-            holder.switchSource = (Switch) view.findViewById(R.id.gather_switch);
+            View nameView = view.findViewById(R.id.gather_name);
+            View switchView = view.findViewById(R.id.gather_switch);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("gather_setting_list_item must contain a TextView with id "
+                        + "gather_name, found " + describe(nameView));
+            }
+            if (!(switchView instanceof Switch)) {
+                throw new IllegalStateException("gather_setting_list_item must contain a Switch with id "
+                        + "gather_switch, found " + describe(switchView));
+            }
+            holder.tvName = (TextView) nameView;
+            holder.switchSource = (Switch) switchView;
 
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Recycled view for port position " + position
+                        + " was not created by PortSettingAdapter (tag: " + describe(tag) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         holder.tvName.setText(entity.getName());
         final ViewHolder finalHolder = holder;
@@ -74,6 +109,11 @@
                                          boolean isChecked) {
                 // Stores the inverse of the switch: checked gives setExclude(false), unchecked
                 // gives setExclude(true).
+                if (position >= ports.size()) {
+                    throw new IllegalStateException("Switch for port position " + position
+                            + " was toggled after the port list shrank to " + ports.size()
+                            + " item(s); call notifyDataSetChanged() after changing the list");
+                }
                 ports.get(position).setExclude(!finalHolder.switchSource.isChecked());
             }
         });
@@ -83,6 +123,10 @@
         return view;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     public class ViewHolder {
         public TextView tvName;
         public Switch switchSource;
